Granting progress through `/arkanum research`, `knowledge`, `aspects`, `tier` or `instability` leaves the player in a different state than `/arkanum unlockall` would. Completing a `lore_N` entry through the research subcommand never sets the matching `lore:N` flag, although unlockall keeps those flags consistent. None of these subcommands re-evaluate automatic research, so anything the new state qualifies for stays locked until some later, unrelated check, and the client sees a stale picture. Admin grants should apply the same follow-up bookkeeping as unlockall. Reset should remain a plain wipe.

The command has two ways to hand out research. `unlockAll` walks every research entry and completes the ones the player lacks. For every entry whose id starts with "lore_" it also parses the numeric suffix and adds a "lore:N" flag, and it does this even for entries the player already owns. After all grants it calls `ResearchManager.checkAutoResearch(sp, data)` and only then syncs. Its comment says it checks last so automatic research is tested against the final state. `research` completes a single id, or every missing entry for "all". It does neither of those follow-up steps. It skips owned entries with `continue`, completes the rest, syncs and reports the count.

That split is the bug. After `/arkanum research Steve lore_12` on a player without that entry, `lore_12` is completed and the command reports 1, but no "lore:12" flag exists. Running `/arkanum unlockall Steve` on the same player would have produced the flag. If Steve already owned `lore_12` but the flag was missing, the research command changes nothing and reports 0, while unlockall repairs the flag. Whatever reads those lore flags probably sees a different picture depending on which admin command granted the entry. The inline comment in unlockAll, "keep lore flags consistent", shows the flag is meant to follow the research.

The second half is the missing automatic research check. Completing an entry by hand can satisfy the preconditions of other entries that complete automatically. The setters behind `modify` can do the same: knowledge, aspect points, tier and instability are probably all inputs to those conditions. Today `/arkanum knowledge Steve 500` adds 500 knowledge, syncs and reports, and any research gated on that knowledge stays open. It probably completes later, when some unrelated event happens to call the check, and the client only learns of it then. unlockAll shows the intended order: grant, check, then sync once.

For the lore flag I want one piece of logic shared by both subcommands, not a second copy of the parse-and-catch line. I will move it into a small private helper that takes the `ArcanePlayerData` and a research id string. It does nothing unless the id starts with "lore_". Otherwise it parses the suffix and adds "lore:" plus the parsed number, and a `NumberFormatException` is swallowed as before. The helper deliberately takes the id and not the research entry. Its only inputs are `e.id()` and `data.addFlag`, which the file already uses in that form, so the helper needs nothing from the entry type itself. unlockAll then calls the helper in place of its inline block, with the same outcome: "lore_12" still yields "lore:12", and "lore_x" is still skipped silently.

In `research` the helper call goes before the ownership check, inside the branch that matches the id or "all". That mirrors unlockAll, where the flag is added for owned and unowned entries alike. Putting it after the `continue` would repair new grants but leave an owned entry with a missing flag unrepaired. That would reproduce the inconsistency one level down. The ownership check, the completion with `id.equals("all")` as the third argument, and the counting stay exactly as they are. The return value and the "cmd.research" message therefore keep reporting the number of entries this command completed itself.

After the loop, `research` calls `ResearchManager.checkAutoResearch(sp, data)` before `PlayerDataEvents.sync(sp)`. The check runs even when the count is 0. That matters in the case where only a lore flag was repaired, since a flag could plausibly also feed an automatic condition. It is cheap either way, and the sync already runs unconditionally. Anything the check completes is not added to `n`. The number still means what the comment says, newly completed entries from this command, and automatic completions probably announce themselves through ResearchManager as they do elsewhere.

For `modify` I considered calling the check unconditionally inside the shared path. The problem is reset. `ArcanePlayerData::reset` goes through the same helper, and a recheck right after a wipe would immediately re-grant whatever a fresh player qualifies for. That would turn a reset into a reset followed by a handful of completions in the same command. An admin who resets a player expects a clean slate, and whatever the normal flow grants should happen through the normal flow afterwards. So `modify` gains a boolean parameter saying whether to recheck. Knowledge, aspects, instability and tier pass true, and reset passes false. `modify` is private, and every caller is one of those five lambdas, so changing its signature touches nothing outside this file.

Inside `modify`, the check needs the data object, and the action is only applied when data exists. So the `ifPresent(action)` call becomes an `ifPresent` with a small block: it accepts the action and, when the flag is set, runs the check. When the player has no data, the behaviour is unchanged. The action and the check are both skipped, sync and the message still run, and 1 is returned. The doc comment stays true except that it should now mention the recheck and the reset exception, so I will extend it.

I also weighed moving `checkAutoResearch` into `PlayerDataEvents.sync`, which every handler calls. I rejected that. sync is used elsewhere in the program, probably on login and on many other updates. Adding a research check there would change behaviour far beyond this command, and it would also fire after reset. Keeping the decision here, next to the grants, matches how unlockAll already does it.

The aspects branch deserves its comment updated. It currently says the branch grants each aspect the same way unlockAll does, and after this change that is more true, because it is also followed by the automatic check. I will keep the existing sentences and only note that the recheck follows. I will also add a one-line comment at the reset registration explaining why it opts out, so nobody later "fixes" the false into a true.

Concretely, three cases change. For `/arkanum research Steve lore_12` with the entry missing, today: entry completed, no flag, no automatic check, result 1. New: entry completed, flag "lore:12" added, automatic check run, result still 1. With the entry already owned, today: nothing, result 0. New: flag added if missing, check run, result 0. For `/arkanum tier Steve 3`, today the tier is set and synced. New: tier set, automatic research checked, then synced. For `/arkanum reset Steve`, nothing changes.

A few edge cases need thought. For an unknown id, nothing matches, so neither the helper nor any completion runs, the check runs on unchanged state and the reply is still 0, as before. For "all" on a player who owns everything, each "lore_" entry gets its flag ensured, and nothing else changes. Since `addFlag` is presumably idempotent, repeating the command is harmless. A research id like "lore_" with an empty suffix throws `NumberFormatException` and is skipped, exactly as in unlockAll today.

A test should pin down four things. First, the research subcommand on a lore entry produces the same flag set as unlockall, both for an unowned entry and for an owned entry whose flag was missing. Second, the count returned by `research` excludes automatically completed entries. Third, a knowledge grant crossing an automatic threshold completes the dependent research within the same command. Fourth, reset followed by no further action leaves the player without automatically completed research.

@@ -88,7 +88,7 @@
                 .then(Commands.m_82127_("knowledge").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
-                                        .executes(c -> modify(c, d2 -> d2.addKnowledge(IntegerArgumentType.getInteger(c, "amount")), "cmd.knowledge")))))
+                                        .executes(c -> modify(c, d2 -> d2.addKnowledge(IntegerArgumentType.getInteger(c, "amount")), "cmd.knowledge", true)))))
                 // /arkanum aspects <player> <amount>
                 .then(Commands.m_82127_("aspects").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -98,25 +98,27 @@
                                             // does, but with the argument amount instead of 100.
                                             // The amount is read again for every aspect, and its
                                             // minimum of 0 allows discovering aspects without
-                                            // adding points.
+                                            // adding points. Like unlockAll, automatic research
+                                            // is rechecked afterwards.
                                             d2.discoverAspect(a);
                                             d2.addFlag("combined:" + a);
                                             d2.addAspectPoints(a, IntegerArgumentType.getInteger(c, "amount"));
-                                        }), "cmd.aspects")))))
+                                        }), "cmd.aspects", true)))))
                 // /arkanum instability <player> <value>
                 .then(Commands.m_82127_("instability").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0, 100))
-                                        .executes(c -> modify(c, d2 -> d2.setInstability(FloatArgumentType.getFloat(c, "value")), "cmd.instability")))))
+                                        .executes(c -> modify(c, d2 -> d2.setInstability(FloatArgumentType.getFloat(c, "value")), "cmd.instability", true)))))
                 // /arkanum tier <player> <tier>
                 .then(Commands.m_82127_("tier").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("tier", IntegerArgumentType.integer(0, 5))
-                                        .executes(c -> modify(c, d2 -> d2.setTier(IntegerArgumentType.getInteger(c, "tier")), "cmd.tier")))))
+                                        .executes(c -> modify(c, d2 -> d2.setTier(IntegerArgumentType.getInteger(c, "tier")), "cmd.tier", true)))))
                 // /arkanum reset <player>
+                // Reset skips the automatic research recheck so it stays a clean wipe.
                 .then(Commands.m_82127_("reset").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> modify(c, ArcanePlayerData::reset, "cmd.reset"))))
+                                .executes(c -> modify(c, ArcanePlayerData::reset, "cmd.reset", false))))
                 // /arkanum info <player>
                 .then(Commands.m_82127_("info").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ArkanumCommand::info))));
@@ -195,11 +197,9 @@
             // Only research not yet owned is completed and counted, and it is always completed
             // with the true flag, so rerunning reports 0 new research.
             if (!data.hasResearch(e.id())) { ResearchManager.complete(sp, data, e, true); research++; }
-            // Lore flags are added even for research already owned. For example, "lore_12" yields
-            // the flag "lore:12", while a non-numeric suffix such as "lore_x" is skipped silently.
-            if (e.id().startsWith("lore_")) {                     // keep lore flags consistent
-                try { data.addFlag("lore:" + Integer.parseInt(e.id().substring(5))); } catch (NumberFormatException ignored) {}
-            }
+            // Lore flags are added even for research already owned, through the same helper the
+            // research subcommand uses.
+            addLoreFlag(data, e.id());
         }
         // Tier 5 is the same upper bound that the tier subcommand accepts.
         data.setTier(5);
@@ -244,6 +244,9 @@
         int n = 0;
         for (var e : DefinitionStore.SERVER.research.values()) {
             if (id.equals("all") || e.id().equals(id)) {
+                // The lore flag is kept in step for every matching entry, owned or not, just as
+                // unlockAll does.
+                addLoreFlag(data, e.id());
                 // Owned research is skipped and not counted, so an unknown or already owned id
                 // completes nothing.
                 if (data.hasResearch(e.id())) continue;
@@ -253,22 +256,39 @@
                 n++;
             }
         }
-        // Sync and the message run even when nothing changed, and they report a count of 0.
+        // Automatic research is checked against the new state before the sync, so anything the
+        // granted entries unlock reaches the client in the same update. Sync and the message run
+        // even when nothing changed, and they report a count of 0.
+        ResearchManager.checkAutoResearch(sp, data);
         PlayerDataEvents.sync(sp);
         int count = n;
         c.getSource().m_288197_(() -> ModLang.tr("cmd.research", count), true);
-        // The command result is the number of newly completed entries.
+        // The command result is the number of entries this command completed itself; automatic
+        // completions are not counted.
         return n;
     }
 
     /**
-     * Shared path for the simple setters: it applies the action, syncs and reports msg with the
-     * player's name. When the player has no data, the action is skipped, but sync and the message
+     * Adds the "lore:N" flag for a research id of the form "lore_N". For example, "lore_12" yields
+     * the flag "lore:12", while a non-numeric suffix such as "lore_x" is skipped silently.
+     */
+    private static void addLoreFlag(ArcanePlayerData data, String researchId) {
+        if (!researchId.startsWith("lore_")) return;
+        try { data.addFlag("lore:" + Integer.parseInt(researchId.substring(5))); } catch (NumberFormatException ignored) {}
+    }
+
+    /**
+     * Shared path for the simple setters: it applies the action, rechecks automatic research when
+     * recheck is set, syncs and reports msg with the player's name. Only reset passes false. When
+     * the player has no data, the action and the recheck are skipped, but sync and the message
      * still run and 1 is returned.
      */
-    private static int modify(CommandContext<CommandSourceStack> c, Consumer<ArcanePlayerData> action, String msg) throws CommandSyntaxException {
+    private static int modify(CommandContext<CommandSourceStack> c, Consumer<ArcanePlayerData> action, String msg, boolean recheck) throws CommandSyntaxException {
         ServerPlayer sp = EntityArgument.m_91474_(c, "player");
-        ArcanePlayerData.get(sp).ifPresent(action);
+        ArcanePlayerData.get(sp).ifPresent(data -> {
+            action.accept(data);
+            if (recheck) ResearchManager.checkAutoResearch(sp, data);
+        });
         PlayerDataEvents.sync(sp);
         c.getSource().m_288197_(() -> ModLang.tr(msg, sp.m_36316_().getName()), true);
         return 1;
